The help list keeps showing a stale copy after its first visit. Once the first page has been cached, opening the screen reads that cached copy even when the device is online. New or changed help topics appear only if the user happens to pull down to refresh, and the cache itself is only rewritten by such a pull. Offline viewing should keep working as it does now. When the device is online, though, the cached rows should appear at once and then be replaced by a fresh first page from the network without the user doing anything.

On an init action, `doInBackground` goes to the network only when `Chmobileutil.checkNet(mContext)` passes and `CacheUtil.isExistDataCache(mContext, key)` is false. Otherwise it reads the list stored under `"cache_" + topic.getId()`. The cache is written only when a network fetch returns page 1. After the first successful visit the cache therefore always exists, and every later init takes the cache branch whether the device is online or not. The rows shown on opening the screen are whatever page 1 looked like the last time it was fetched from the network. Nothing ever fetches fresh data on its own.

The offline fallback is worth keeping. What is missing is the second half: showing the cache quickly and then bringing it up to date when the network is available. The task should remember two facts from its background run. One is whether the connectivity check passed. The other is whether the rows came from the cache. I add two fields next to `errorData`, `online` and `fromCache`, both written in `doInBackground` and read in `onPostExecute`. This follows the same handoff that `errorData` already uses.

The connectivity call stays where it was in effect. `checkNet` was already the first operand of the condition, evaluated once per run for every action. Assigning it to `online` just before the `if` and testing `online` in its place keeps the same call count and the same truth table. Refresh and load-more still always reach the network, because `|| isRefresh` is untouched. The `else` branch sets `fromCache = true` before reading the cache. That flag is true both when a real cache was read and when init fell through because the device is offline. In the offline case `online` is false, so nothing follows.

The follow-up fetch has to start once the cached rows are on screen, so it belongs at the end of `onPostExecute` for `LISTVIEW_ACTION_INIT`. The obvious route would be `dogetlist(LISTVIEW_ACTION_REFRESH)`, but that route checks `CleanUtil.isAsynctaskFinished(refreshttask)`. Inside `onPostExecute`, `refreshttask` is still the init task itself. AsyncTask only marks itself finished after `onPostExecute` returns, so the check would probably fail and the refresh would be skipped silently. Posting the call to run later would work, but it adds timing I would rather not reason about.

I add a small private method, `refreshCachedList`, that does what the refresh branch of `dogetlist` does without the guard. It resets `page` to 1, cancels `getmoretask`, and stores a new `getlistTask(LISTVIEW_ACTION_REFRESH)` in `refreshttask` before executing it. Keeping the new task in `refreshttask` matters. A later init cancels it through `CleanUtil.cancelTask(refreshttask)`. A manual pull-down while it runs is skipped by the existing guard, and the running task's own `mList.onRefreshComplete()` then clears the stuck pull indicator.

There is one more hazard. If the cached page was full, init's `onPostExecute` has already moved `page` to 2 and switched the list to `BOTH`. `refreshCachedList` puts `page` back to 1, and this refresh was not started by a pull, so the list is not in its refreshing state. A pull-up during the background refresh would then start load-more with page 1 and append the first page twice. So the method also sets the mode to `PULL_FROM_START`. The refresh task's `onPostExecute` sets the mode again from its own result, which gives the right state either way.

The call goes after `showProgressBar(false)`. The refresh task's `onPreExecute` runs synchronously inside `execute()` and calls `showProgressBar(true)`. Calling it last keeps the progress bar showing while the fresh page loads, and it is hidden again when that task completes or is cancelled.

Example one: the cache holds 25 rows and the device is online. Today init shows those 25 rows, `isSuccess` is false, `page` becomes 2, the mode becomes `BOTH`, and no request is made. Under the new lines the same 25 rows appear first. Then `page` goes back to 1, the mode to pull-down only, and page 1 is fetched. If the network returns 25 rows, the refresh branch clears the adapter and adds them, `page` becomes 2, and `BOTH` is restored. `doInBackground` also saves them under the key because `page == 1`, so the cache is current for the next offline visit.

Example two: the cache holds 10 rows and the device is offline. `online` is false, so the cached rows are shown exactly as today, with `page` staying 1 and pull-down only. No extra task starts.

The failure case needs a clear statement. If the follow-up fetch throws `SchoolException`, `errorData` is set and `onRequestFail` reports it. The refresh branch sees a null result, keeps the cached rows already on screen and leaves the mode at `PULL_FROM_START`. The user keeps the offline content and can pull down to retry. Pull-up stays unavailable until a fetch succeeds. That is the same outcome as a failed manual pull-down today.

Comments need to follow. The class header describes init as reading the cached page, so it gains a sentence about the follow-up refresh. The comment before the cache condition ends with "Otherwise init reads the cached list", and I extend it to say what happens next. The note on `refreshttask` ("Serves both the init and refresh actions") stays true. The `dogetlist` javadoc also stays true, since the guard there is unchanged for user-driven actions. Nothing a caller passes changes: `launchActivity(Context, Topic)` and the plain intent start behave as before.

A test should pin down several things. With a cache present and the network reachable, the list first shows the cached rows and then exactly one page-1 request follows, the adapter ends up holding the network rows, and the cache is overwritten with them. With the network unreachable, no request is made and the cached rows remain. A pull-up attempted between the two loads must not add a duplicate page. A failing follow-up fetch must leave the cached rows on screen.

@@ -2,7 +2,9 @@
  * Shows a paged list of help topics for the Topic passed in the launch intent, with pull-down to
  * reload and pull-up to load further pages. dogetlist starts a getlistTask for an init, refresh or
  * load-more action. Each task fetches one page from the network or reads the cached first page in
- * the background. Its onPostExecute then merges the rows into the adapter over noticeTopics. The
+ * the background. Its onPostExecute then merges the rows into the adapter over noticeTopics. When
+ * init shows the cached page while the device is online, a refresh of the first page follows, so
+ * the cached rows are not left stale until the user pulls down. The
  * shared page counter advances only after a full page arrives, and that same case switches the
  * list into a mode that allows pull-up.
  */
@@ -154,12 +156,33 @@
     }
 
     /**
+     * Reloads the first page from the network after init has shown the cached copy. It is called
+     * from the init task's onPostExecute, where that task does not count as finished yet, so the
+     * refresh is started here directly rather than through dogetlist. Pull-up is switched off
+     * until the refresh completes, because page goes back to 1 and a load-more started meanwhile
+     * would append the first page a second time.
+     */
+    private void refreshCachedList() {
+        page = 1;
+        CleanUtil.cancelTask(getmoretask);
+        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshttask = new getlistTask(LISTVIEW_ACTION_REFRESH);
+        refreshttask.execute();
+    }
+
+    /**
      * Runs one fetch for its action; errorData is filled on the background thread and reported on
      * the UI thread in onPostExecute.
      */
     public class getlistTask extends AsyncTask<Void, Void, List<NoticeTopic>> {
         private int action = LISTVIEW_ACTION_INIT;
         RemoteErrorData errorData = null;
+        /**
+         * Set on the background thread: whether the connectivity check passed, and whether the
+         * result was read from the cache rather than fetched from the network.
+         */
+        boolean online = false;
+        boolean fromCache = false;
 
         public getlistTask(int action) {
             this.action = action;
@@ -182,8 +205,10 @@
             List<NoticeTopic> result = new ArrayList<NoticeTopic>();
             // && binds tighter than ||, so refresh and load-more always go to the network. Init
             // goes to the network only when the connectivity check passes and no cache exists for
-            // the key. Otherwise init reads the cached list.
-            if (Chmobileutil.checkNet(mContext)
+            // the key. Otherwise init reads the cached list, and onPostExecute asks for a fresh
+            // first page when online is true.
+            online = Chmobileutil.checkNet(mContext);
+            if (online
                     && CacheUtil.isExistDataCache(mContext, key) == false
                     || isRefresh) {
                 try {
@@ -203,6 +228,7 @@
                                     e.getMessage()));
                 }
             } else {
+                fromCache = true;
                 result = (List<NoticeTopic>) CacheUtil.readObject(mContext,
                         key);
             }
@@ -286,6 +312,11 @@
                         R.drawable.icon_refresh));
             }
             showProgressBar(false);
+            // Cached rows may be out of date, so when the device is online they are replaced by a
+            // fresh first page. Started last so the refresh keeps its progress bar shown.
+            if (action == LISTVIEW_ACTION_INIT && fromCache && online) {
+                refreshCachedList();
+            }
         }
 
         @Override
